Cancelling requests does not fully silence them. If cancel is called right after a request starts, the callback's onStart can still arrive afterwards, and nothing follows it, so a loading indicator shown there stays up. And if cancel is called while a request is ending, for example from its own onFinish, the all-complete listener is still told that everything finished, although other requests were abandoned. After cancel, a start not yet reported must stay unreported, and the ending request must not trigger the all-complete notice. Its own onFinish still runs. Requests nobody cancels behave as today.

Both request and requestNoGson register their subscriber in mCompositeDisposable inside onStart, and then report the start to the caller indirectly: a one-item Flowable is observed on the Android main thread, and its Consumer calls callBack.onStart. That hop exists because onStart runs on whichever thread subscribed. The consequence is a gap between a request being tracked and its callback hearing that it started.

The Consumer in that gap checks nothing. cancel calls mCompositeDisposable.clear(), which disposes the tracked subscribers, but the one-item Flowable is a separate subscription that nobody keeps. Disposing the request therefore leaves the queued start untouched, and it is delivered anyway. The comment in cancel already says that a disposed subscriber gets no terminal event, so this late onStart has no onFinish to match it.

Take a single request made on the main thread, with cancel called on the next line. The set holds one subscriber, clear empties it, and the method returns to the main loop. Under the present lines the queued Consumer then runs and callBack.onStart fires with nothing to follow. With the new check, subscriber.isDisposed() is true at that moment and the callback hears nothing at all, which is what a caller who cancelled should expect.

The second weakness is in onComplete. It calls callBack.onFinish(), then mCompositeDisposable.delete(this), then tests whether the size is 0. The result of delete is thrown away, so the code cannot tell a set emptied by this request finishing from a set that cancel emptied while onFinish was running.

With requests A and B in flight the size is 2. Suppose A completes and its onFinish calls cancel. The set is cleared, B is disposed, and delete finds no A to take out. The size is 0 all the same, so onAllComplete is called even though B never finished. Under the new lines delete returns false for A, so the listener is left alone. If nobody cancels, A's delete returns true with the size at 1, B's returns true with the size at 0, and the notice comes once, as it does now.

For the start I considered adding the one-item subscription itself to mCompositeDisposable, so that clear would dispose it too. That would disturb the very number this class relies on: the set's size stands for running requests, and an extra member per request would have to be taken out again at the right moment or onAllComplete would never see 0. Asking the request's own subscriber whether it is disposed needs no additional bookkeeping. A normal completion does not dispose that subscriber, so the check cannot swallow a legitimate start.

For the end, delete already returns the answer I need, so a separate cancelled flag would only duplicate it. A flag would also need resetting when new requests begin after a cancel, because the set stays usable after clear. Membership in the set handles that naturally: if A's onFinish cancels and then starts C, A is still absent, and C's own completion makes the announcement later.

I keep the order of onFinish before delete. A callback that starts a follow-up request from onFinish relies on it being counted before the size is tested, and moving things around would also alter what a callback sees if it asks for the count. I also leave onFinish unconditional. A request that is already ending when cancel is called has probably shown some progress, and it should still get the chance to clear it; only the claim that everything is done is wrong.

One outcome is a deliberate difference: if the only running request calls cancel from its own onFinish, onAllComplete is called today and will not be any more. I think that is right, since cancel empties the set silently in every other situation and its comment promises no onAllComplete. A failure probably ends through the same steps as a completion, in which case cancelling from the failure callback gains the same rule; that is worth confirming in a test.

The two request methods carry the same start and end code, differing only in the item type. Fixing it twice invites the copies to drift, so I move each half into a private method taking the subscriber and the callback. DisposableSubscriber<?> serves as the parameter type for both the ResponseBody and the String variant and is already imported. The header comment says the listener is told whenever the set becomes empty, which needs narrowing, and the comment in cancel has to describe both the withheld start and the case of a request that is already ending.

The activity and fragments that download an APK each create their own HttpService and call download on it, so their public entry points stay as they are. A download that nobody cancels still gets its start on the main thread and its finish in the same order. What remains open is a cancel from a background thread landing between the disposed check and callBack.onStart; closing that would need a lock held around caller code, which I do not want. On the main thread the check and the call happen in one turn, so there is no gap.

Tests should replace the main-thread scheduler with one that can be advanced by hand. The first makes a request, cancels before advancing, and expects no onStart. The second runs two requests, cancels from the first one's onFinish, and expects one onFinish and no onAllComplete. A third leaves both alone and expects exactly one onAllComplete after the second ends. Each should run through both request and requestNoGson, and a last one should check that a request made after a cancel still announces its completion.

@@ -2,8 +2,9 @@
  * Process-wide singleton that builds a Retrofit download API on first use and runs Rx Flowables on
  * the IO scheduler, delivering results to a CallBack2 on the Android main thread. Each running
  * subscriber is kept in one shared CompositeDisposable from onStart until it completes or fails.
- * When that set becomes empty, the registered CompleteListener is told that all requests have
- * finished. cancel disposes every tracked subscriber at once.
+ * When a completion or failure leaves that set empty, the registered CompleteListener is told that
+ * all requests have finished. cancel disposes every tracked subscriber at once; emptying the set
+ * that way is never reported as all requests having finished.
  */
 package com.melrora.shouyintai.fragment.home.bean;
 
@@ -90,15 +91,7 @@
                         // unbounded amount from upstream, so it is counted before any item can
                         // arrive.
                         mCompositeDisposable.add(this);
-                        // callBack.onStart is posted to the main thread through a one-item
-                        // Flowable, because onStart runs on whichever thread called subscribe.
-                        Flowable.just(1).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<Integer>() {
-                                    @Override
-                                    public void accept(Integer integer) throws Exception {
-                                        callBack.onStart();
-                                    }
-                                });
+                        postStart(this, callBack);
                         super.onStart();
                     }
 
@@ -118,14 +111,7 @@
 
                     @Override
                     public void onComplete() {
-                        callBack.onFinish();
-                        // delete removes the subscriber without disposing it. Example: with two
-                        // requests running the size is 2; the first finishing leaves 1 and nothing
-                        // fires, and the second leaves 0, which calls onAllComplete.
-                        mCompositeDisposable.delete(this);
-                        if (mCompositeDisposable.size() == 0 && mCompleteListener != null) {
-                            mCompleteListener.onAllComplete();
-                        }
+                        finishRequest(this, callBack);
                     }
                 });
     }
@@ -142,13 +128,7 @@
                     @Override
                     public void onStart() {
                         mCompositeDisposable.add(this);
-                        Flowable.just(1).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<Integer>() {
-                                    @Override
-                                    public void accept(Integer integer) throws Exception {
-                                        callBack.onStart();
-                                    }
-                                });
+                        postStart(this, callBack);
                         super.onStart();
                     }
 
@@ -165,11 +145,7 @@
 
                     @Override
                     public void onComplete() {
-                        callBack.onFinish();
-                        mCompositeDisposable.delete(this);
-                        if (mCompositeDisposable.size() == 0 && mCompleteListener != null) {
-                            mCompleteListener.onAllComplete();
-                        }
+                        finishRequest(this, callBack);
                     }
                 });
     }
@@ -197,8 +173,43 @@
 
     public void cancel() {
         // clear disposes and removes every tracked subscriber; disposed ones get no terminal
-        // event, so neither onFinish nor onAllComplete is called for them.
+        // event, so neither onFinish nor onAllComplete is called for them, and an onStart that is
+        // still queued is dropped. A request that is already ending when its callback calls cancel
+        // still gets its onFinish, but does not trigger onAllComplete.
         mCompositeDisposable.clear();
+    }
+
+    /**
+     * Reports the start of a request to its callback on the main thread, unless the request has
+     * been cancelled by the time the report is delivered.
+     */
+    private void postStart(final DisposableSubscriber<?> subscriber, final CallBack2 callBack) {
+        // callBack.onStart is posted to the main thread through a one-item Flowable, because the
+        // subscriber's onStart runs on whichever thread called subscribe.
+        Flowable.just(1).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer integer) throws Exception {
+                        if (!subscriber.isDisposed()) {
+                            callBack.onStart();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Reports the end of a request to its callback and stops tracking it.
+     */
+    private void finishRequest(DisposableSubscriber<?> subscriber, CallBack2 callBack) {
+        callBack.onFinish();
+        // delete removes the subscriber without disposing it. Example: with two requests running
+        // the size is 2; the first finishing leaves 1 and nothing fires, and the second leaves 0,
+        // which calls onAllComplete. It returns false when cancel has already emptied the set, for
+        // example from within onFinish, and then nothing is announced.
+        boolean tracked = mCompositeDisposable.delete(subscriber);
+        if (tracked && mCompositeDisposable.size() == 0 && mCompleteListener != null) {
+            mCompleteListener.onAllComplete();
+        }
     }
 
 
